Dates can be read from text like 2024年01月02日, but nothing can write a date in that form, so callers that show or store such dates have to assemble the characters themselves. Add a matching way to format a date this way, so it reads back the same.

Right now parseChineseDate builds a SimpleDateFormat from the literal "yyyy年MM月dd日". Because 年, 月 and 日 are not pattern letters, they are matched literally between the year, month and day digits. That pattern lives only inside that one method. Every other pattern the class understands is a named constant next to DATE_PATTERN and the rest, and some of them have both a formatter and a parser. This one is read-only: a caller holding a Date has no way to produce the text that parseChineseDate accepts. It would have to concatenate the fields by hand or reshape the output of formatDate. Either way, the two directions could drift apart.

I will lift the pattern into a public constant beside the other patterns. parseChineseDate will use that constant instead of its inline literal, and a new formatChineseDate(Date) will format with the same constant. The new method follows formatDate exactly: it builds a fresh SimpleDateFormat per call, so nothing is shared between threads, and it uses the default time zone and locale like everything else here. I am not adding a Calendar-based variant in the style of formatCalendarDateTime. Those hand-padded builders exist for the string-arithmetic helpers, and a plain SimpleDateFormat already pads month and day correctly.

The parser's behaviour does not change. It uses an identical pattern string, still falls back to the current time after printing the stack trace, and still reads its digits in the default zone. The formatter drops the time of day, much as toSqlDate does. An instant at 2024-01-02 15:30 formats to 2024年01月02日. Parsing that text gives local midnight of the same day, the same millisecond value parseDate("2024-01-02") returns, which the existing tests already compare against. A single-digit month or day is zero-padded, so March 5th 2024 becomes 2024年03月05日, not 2024年3月5日.

A test should pin down that exact string for a fixed date with single-digit month and day. It should also check that parseChineseDate(formatChineseDate(d)) equals parseDate(formatDate(d)) for a date carrying a non-zero time.

@@ -50,6 +50,12 @@
 
     public static final String TIME_PATTERN = "HH:mm:ss";
     public static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
+    /**
+     * Date with 年, 月 and 日 between year, month and day; written by formatChineseDate and read
+     * back by parseChineseDate.
+     */
+    public static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
 
     /**
      * 格式化日期
@@ -301,10 +307,21 @@
                 .append(calendar.get(Calendar.SECOND) > 9 ? "" + calendar.get(Calendar.SECOND) : "0" + calendar.get(Calendar.SECOND)).toString();
     }
 
+    /**
+     * 格式化为 yyyy年MM月dd日，时间部分被舍去，parseChineseDate 解析回当日零点
+     *
+     * @param date 日期
+     * @return yyyy年MM月dd日格式日期
+     */
+    public static String formatChineseDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(CHINESE_DATE_PATTERN);
+        return format.format(date);
+    }
+
     public static long parseChineseDate(String date) {
         // 年, 月 and 日 are not pattern letters, so SimpleDateFormat matches them literally between
         // the year, month and day digits.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat format = new SimpleDateFormat(CHINESE_DATE_PATTERN);
         // Starts as the current time, which is what gets returned when parsing fails after the
         // stack trace is printed.
         Date tureDate = new Date();
